When an Epaylater payment fails, the text passed on as the error is often hard to read. The data message only gets its encoded spaces turned back, so encoded commas, apostrophes or currency signs come through as raw percent codes, and the message of the meta block is not cleaned up at all. A missing or blank message gives no useful text either. Both failure messages should arrive as normal readable text, stray percent signs and plus signs should survive untouched, and a missing or blank message should give way to the standard text for that failure.

A failed payment can leave this handler with text from the gateway along two routes. If the meta block is flagged as an error, `message` is set straight from `response.getMeta().getMessage()` and handed to `notifyError`. If meta is fine but the status is not a success, the text comes from `response.getData().getMsg()`, with `replaceAll("%20", " ")` applied first. That single replacement shows that the gateway sends percent-encoded text, yet it covers only one of the possible escapes and only one of the two routes.

A concrete message shows the gap. Take a data message of `Limit%20of%20%E2%82%B9500%20used%2C%20try%20later`. The present line yields `Limit of %E2%82%B9500 used%2C try later`, which is arguably worse than leaving it alone, because it looks half broken. The same string in the meta block is passed on with every escape still in it. With the new code both routes give `Limit of ₹500 used, try later`.

The obvious tool would be `URLDecoder`, but it does not fit free text. It turns `+` into a space, which the present replacement does not do, and it throws on a malformed escape, so a message ending in `100%` could not be decoded at all. I would have to protect plus signs beforehand and then choose what to do with a message that is only partly encoded. Chaining more `replaceAll` calls is no better: the list would never be complete, and the order of the replacements would start to matter once `%25` joined it.

So I look for runs of well-formed escapes, meaning a percent sign followed by two hex digits, repeated one or more times, and decode only those runs. Everything between them is copied as it stands. `Pay 100% now` contains no well-formed escape and comes out unchanged, and `A+B%20plan` becomes `A+B plan`. Since the text is scanned once, `%2520` becomes `%20` and is not decoded a second time.

Runs matter because of multi-byte characters. The rupee sign in the example is three bytes in UTF-8, so decoding each escape by itself would produce three broken characters. Collecting the neighbouring bytes first and building one string from them gives the right character, and plain ASCII escapes that happen to sit in the same run decode correctly as well.

Some runs will not be valid UTF-8, for instance a lone `%E9` from a Latin-1 source, or prose such as `10%de` where the hex digits are an accident. Decoding those puts the replacement character into the text, which loses information. When that character turns up I keep the run as written and only turn `%20` into a space. That fallback means no data message loses the space handling it gets today, even when an undecodable byte sits right beside the space.

The second half of the problem is the absent message. Today a data message of null makes `replaceAll` throw, so the failure never reaches `notifyError` from that line, and a null or empty meta message is passed on as it is. A message made only of `%20` is no more useful, because it turns into a single space. I test for blankness after decoding so that all of these cases end the same way, with the standard text for the failure. The code that is reported does not change: meta's own code on the first route, `PAYMENT_FAILED_CODE` on the second.

For the meta route the fallback is the text of `GENERIC_ERROR_CODE`, which that branch already uses when meta is absent. For the data route it is the text that belongs to `PAYMENT_FAILED_CODE`, obtained through the same `getResourceId()` accessor. That entry probably has a suitable string behind it, but it is worth checking that the resource reads well to a user, since this line has only used its code so far.

I pass the resource id to the helper and not the finished string. The present data failure line never touches `context`, and if the fragment were detached by then, looking up a string in advance could fail for a message that is perfectly usable. With the lookup inside the helper, `context` is needed on that route only when there is really nothing else to report.

One small trap lies in the regex replacement itself. `appendReplacement` treats `$` and backslashes as special, and `%24` decodes to exactly a dollar sign, so the decoded run has to go through `Matcher.quoteReplacement`. The comments also need attention: the one on the meta block says the generic text is used only when meta is absent, and the one on the data status describes the `%20` replacement, and neither would still be true. `HandlerFactory` creates the handler through its five-argument constructor, which keeps its signature, so nothing changes there.

Tests should feed `onResult` with request code 1000 and check what reaches the error callback. The rupee example belongs on both routes, along with `Pay 100% now`, `A+B%20plan` and `%2450%20due`, which should give `$50 due`. `Bad%20%E9` should keep its last escape but still gain the space. Null, empty and `%20` messages should each produce the standard text with the code unaltered, and a data failure with a usable message should succeed without a context.

@@ -2,7 +2,9 @@
  * Turns the web payment result for request code 1000 into a success or error notification.
  * handleResponse reads the "web_payment_response" extra, and parseResponse2 trims it to the
  * outermost braces and maps it with Gson. The meta block and the data status then decide between
- * notifySuccess with the merchant transaction id and notifyError.
+ * notifySuccess with the merchant transaction id and notifyError. Failure messages sent by the
+ * gateway have their percent escapes decoded first, and a missing or blank one is replaced by the
+ * standard text for that failure.
  */
 package com.galtatia.ponchopayments.gateway;
 
@@ -20,7 +22,16 @@
 import com.galtatia.ponchopayments.utils.DebugLog;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpaylaterHandler extends BaseHandler {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // One or more well-formed percent escapes in a row, such as "%20" or "%E2%82%B9".
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
     public EpaylaterHandler(Fragment fragment,
                             PaymentInterface listener2,
@@ -45,31 +56,69 @@
                     context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
         else {
             // A missing meta block, or one flagged as an error, stops here. The generic code and
-            // text are used only when meta is absent; otherwise meta's own code and message are
-            // reported.
+            // text are used when meta is absent; otherwise meta's own code is reported with its
+            // message, and the generic text only stands in for a missing or blank message.
             if (response.getMeta() == null || response.getMeta().isError()) {
                 int statusCode = StatusEnum.GENERIC_ERROR_CODE.getCode();
                 String message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
                 if (response.getMeta() != null) {
                     statusCode = response.getMeta().getCode();
-                    message = response.getMeta().getMessage();
+                    message = readableMessage(response.getMeta().getMessage(), context,
+                            StatusEnum.GENERIC_ERROR_CODE.getResourceId());
                 }
                 notifyError(statusCode, message);
                 return;
             }
 
             // A status of SUCCESS (case-insensitive) or a meta code of 422 counts as success. Any
-            // other status is a payment failure whose message has each "%20" replaced by a space.
+            // other status is a payment failure, reported with the data message made readable.
             if (response.getData()
                     .getStatus()
                     .equalsIgnoreCase("SUCCESS") ||
                     response.getMeta().getCode() == 422)
                 notifySuccess(response.getData().getMerchantTxnId());
             else
-                notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), response.getData().getMsg().replaceAll("%20", " "));
+                notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),
+                        readableMessage(response.getData().getMsg(), context,
+                                StatusEnum.PAYMENT_FAILED_CODE.getResourceId()));
         }
     }
 
+
+    // Returns the gateway's message with its escapes decoded, or the given string resource when
+    // the message is missing or blank. The context is touched only when the resource is needed.
+    private String readableMessage(String rawMessage, Context context, int fallbackResourceId) {
+        if (rawMessage != null) {
+            String message = decodeEscapes(rawMessage);
+            if (!message.trim().isEmpty())
+                return message;
+        }
+        return context.getString(fallbackResourceId);
+    }
+
+    // Example: "Used%2C%20pay%20100%" becomes "Used, pay 100%". A "+" and a "%" that does not
+    // start an escape are kept.
+    private String decodeEscapes(String text) {
+        Matcher matcher = ESCAPE_RUN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeRun(matcher.group())));
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Decodes neighbouring escapes together, since one character can span several of them
+    private String decodeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        String decoded = new String(bytes, UTF_8);
+        // The replacement character marks bytes that are not UTF-8. Such a run stays as written,
+        // apart from its spaces.
+        if (decoded.indexOf('\uFFFD') >= 0)
+            return run.replace("%20", " ");
+        return decoded;
+    }
 
     // Strips anything around the outermost JSON object before parsing
     private EpaylaterResponse parseResponse2(String responseString) {
